Settings that should hold for every struggle type, such as a longer trigger timeframe or turning all struggles off, can only be set by repeating the same keys in each type's entry under "struggles". The configuration should also accept a "defaults" entry, next to "struggles", whose keys apply to every type. Per-type entries still take precedence, and the hard-coded defaults cover any keys that neither entry sets.

Today the constructor starts each type from the hard-coded value in defaultSettings(). It replaces that value only when the struggles node has an entry under the type's getValue(), and then each key in that entry falls back on its own to the hard-coded value. There is no layer between these two. A deployment that wants a 5000 ms timeframe everywhere has to write an entry for each of the five types, and if one is forgotten, that type quietly keeps 3000.

I want a shared layer read from struggleConfigNode itself, under the key "defaults", as a sibling of "struggles". Putting it inside the struggles node would be tidier, but that node is keyed by type values. I cannot be sure a type value never equals "defaults", so a sibling key avoids any collision. The precedence is hard-coded value, then shared defaults, then per-type entry, and each key is resolved on its own at every step. I detect the shared node the same way the per-type node is detected, with hasValue followed by getNode. The ConfigNode calls are then used exactly as they are used already.

The four getValue calls that build a StruggleSettings from a node and a fallback would now be needed twice. I move them into a private static helper that takes the node and the fallback settings, and call it once for the shared layer and once for the type entry. Because the trigger goes through Math.max(…, 2) on each construction, applying it twice changes nothing. A shared repeatedActionTrigger of 1 still ends up as 2. The comment about a DEAD_CLICK entry keeping trigger 3 and timeframe 3000 is no longer strictly true once a shared layer exists, so I reword it. I also reword the class header so that it describes the three layers. The empty-configuration log, the null check for missing hard-coded defaults and the map contract stay as they are. When there is no "defaults" entry, every result is the same as today.

One consequence needs care. A shared "enabled" of true also turns on FORM_VALIDATION_ERROR, which is hard-coded as disabled, unless that type's entry sets enabled back to false. That follows from applying the shared layer key by key, and I think it is the expected reading of "applies to every type". A test should pin this down. It should also cover shared values overridden by a per-type value, and the clamp applied to a shared trigger below 2.

For an example, take a configuration whose "defaults" sets triggerTimeframeMs to 5000 and whose RAGE_CLICK entry sets only percent to 20. Under the present lines the "defaults" key is ignored. DEAD_CLICK is [true, 3, 3000, 0] and RAGE_CLICK is [true, 3, 3000, 20]. Under the new lines DEAD_CLICK becomes [true, 3, 5000, 0] and RAGE_CLICK becomes [true, 3, 5000, 20]. With "defaults" setting enabled to false and no per-type entries, every type now comes out disabled, where today only FORM_VALIDATION_ERROR is.

@@ -1,8 +1,10 @@
 /*
  * Builds settings for each struggle type from a configuration node, starting from hard-coded
  * defaults. The constructor walks every Struggles.EventType and takes that type's default from
- * defaultSettings. When the struggles node has an entry under the type's value, the constructor
- * builds new settings, and any key missing from that entry falls back to the default.
+ * defaultSettings. Keys in an optional "defaults" node, a sibling of "struggles", then apply to
+ * every type. When the struggles node has an entry under the type's value, the constructor
+ * builds new settings, and any key missing from that entry falls back to the shared or
+ * hard-coded default.
  * getSettingsByType exposes the finished map.
  */
 package o;
@@ -30,6 +32,10 @@
             LOGGER.log('d', "empty struggles configuration");
         }
         Map<Struggles.EventType, StruggleSettings> defaultStruggleSettings = defaultSettings();
+        // Keys under "defaults" apply to every type; a per-type entry still wins for its own keys.
+        ConfigNode sharedDefaultsNode = struggleConfigNode.hasValue("defaults")
+                ? struggleConfigNode.getNode("defaults")
+                : null;
         for (final Struggles.EventType struggleEventType : Struggles.EventType.values()) {
             StruggleSettings defaultSettings = defaultStruggleSettings.get(struggleEventType);
             // Every enum constant needs an entry in defaultSettings; a type added without one
@@ -37,16 +43,14 @@
             if (defaultSettings == null) {
                 throw new NullPointerException(String.format("No default values for struggle type %s", struggleEventType));
             }
+            if (sharedDefaultsNode != null) {
+                defaultSettings = overrideSettings(sharedDefaultsNode, defaultSettings);
+            }
             if (struggleTypesNode.hasValue(struggleEventType.getValue())) {
                 ConfigNode struggleTypeNode = struggleTypesNode.getNode(struggleEventType.getValue());
                 // Each key falls back on its own, so a DEAD_CLICK entry with only enabled=false
-                // keeps trigger 3, timeframe 3000 and percent 0.
-                defaultSettings = new StruggleSettings(
-                        struggleTypeNode.getValue("enabled", defaultSettings.isEnabled()),
-                        struggleTypeNode.getValue("repeatedActionTrigger", defaultSettings.getRepeatedActionTrigger()),
-                        struggleTypeNode.getValue("triggerTimeframeMs", defaultSettings.getTriggerTimeframeMs()),
-                        struggleTypeNode.getValue("percent", defaultSettings.getPercent())
-                );
+                // keeps the shared or hard-coded trigger, timeframe and percent.
+                defaultSettings = overrideSettings(struggleTypeNode, defaultSettings);
             }
             LOGGER.log('d', "adding new struggleType configuration %s = %s", struggleEventType.name(), defaultSettings);
             settingsByType.put(struggleEventType, defaultSettings);
@@ -55,6 +59,18 @@
 
     public Map<Struggles.EventType, StruggleSettings> getSettingsByType() {
         return settingsByType;
+    }
+
+    /**
+     * Builds settings from the keys present in node; each missing key keeps the fallback's value.
+     */
+    private static StruggleSettings overrideSettings(ConfigNode node, StruggleSettings fallback) {
+        return new StruggleSettings(
+                node.getValue("enabled", fallback.isEnabled()),
+                node.getValue("repeatedActionTrigger", fallback.getRepeatedActionTrigger()),
+                node.getValue("triggerTimeframeMs", fallback.getTriggerTimeframeMs()),
+                node.getValue("percent", fallback.getPercent())
+        );
     }
 
 
